The first-launch unpack is treated as finished no matter how it went. If the card fills up, an archive cannot be read, or the user leaves halfway, the version marker is still created, so later launches skip the full unpack and songs stay missing or cut off. Only an unpack that really stored and recorded every song should count as done; otherwise the next launch should do it again. Leaving the startup screen should also stop the background work promptly, without breaking its database access or opening the next screen afterwards, and no half-written song should be left behind.

The marker folder is meant to say that the bundled songs are in place, but the present code creates it unconditionally. judgedir.mkdirs() runs after both branches, and its own comment admits that extraction errors are only printed by then. unzipFile returns void, so getZipFile has no way of learning that something went wrong, even if it wanted to.

There are several ways for an unpack to go wrong. The archive may fail to open, a song may fail to write, or a row may fail to go into zip_table. Each of these ends in a printStackTrace and nothing else. db.insert also reports failure by returning -1, and that return value is ignored.

Leaving the screen is the other route to the same bad state. onBackPressed removes the marker so that the next launch unpacks again, but it does not tell the worker anything. onDestroy then closes the database while the worker may still be inserting. After that each insert for the current archive throws on the closed database, the exception is printed, that archive's files keep being written without rows, and at the end the worker makes the marker even though the user has pressed Back.

Take an archive rings.zip with 40 songs, where the user leaves after 12 are recorded. Today the remaining 28 files can still be written, their inserts fail against the closed database, and the marker appears anyway. With the new lines the worker sees the cancellation before it starts another entry, so at most the song in progress is completed, the archive reports false, and no marker is made.

The second example is a full card. Say song.mp3 needs 5,000,000 bytes and only 3,000,000 are free. Today the write throws, the row is skipped by the continue, a cut-off song.mp3 stays on the card and the marker is created. A later launch looks through the rings folder for files without a row, so it would probably pick the fragment up as a normal song. With the new lines the fragment is deleted, the archive counts as incomplete, and the marker is withheld.

So I make unzipFile return whether the archive is complete, and I let getZipFile combine the answers. One bad archive does not stop the others, because the user should still get whatever can be unpacked now. The marker moves into the unpack branch and is made only when every archive is complete and the task has not been cancelled. The other branch needs no mkdirs, since it is only reached when the marker already exists.

I considered writing a list of finished entries so that a retry could resume in the middle. That would add a second stored record that has to agree with both the folder and the table. The marker already expresses the one fact needed, and a launch without it probably starts from a cleared table, so repeating the whole unpack is simpler and reuses a path that has to work anyway.

For stopping, I keep the task in a field and cancel it from both onBackPressed and onDestroy. In onBackPressed this happens before the marker is deleted. If the worker has already passed its last check at that moment, it may still create the marker, but then the unpack really is complete and the marker is truthful. I pass false to cancel, because interrupting the thread in the middle of a MediaPlayer call gains little and the flag is checked between entries. A cancelled AsyncTask also never gets onPostExecute, so whatever normally follows completion, probably the move to the next screen, does not happen after the user has gone.

Database ownership has to change with this. Cancelling is not instantaneous, so closing the database from onDestroy would still break the entry in progress. The worker is the only one using the field, so doInBackground closes it in a finally block once getZipFile returns or throws. That makes the close and reopen around each archive unnecessary, and the close after the rings scan goes as well. Since a cancelled task no longer reaches its normal ending, onDestroy dismisses the loading dialog; dismissing one that is already closed is harmless.

A strict completeness rule has a trap: something that can never succeed would force a full unpack at every launch. Entries that are not .mp3 are never written today, and their row attempt normally just fails when the file is opened, so I skip them up front. An .mp3 inside a subfolder of the archive cannot be written today either, because nothing here creates that subfolder. I skip it when its parent folder is missing, which keeps the outcome as it is and does not count as a failure.

That skip must not hide a missing target folder, though. If dirfile cannot be created, every entry has a missing parent and all would be passed over quietly. So complete starts as dirfile.isDirectory() instead of true, and an absent card gives false from the beginning.

The media rescan sits inside the same try as the extraction. If update_audio_meta throws for reasons of its own, that says nothing about whether the songs are stored, and it should not condemn an otherwise good unpack. I give it an inner try that only prints. A file that MediaPlayer cannot prepare likewise stays a printed error, with the row still inserted as today.

What remains is an archive that is permanently damaged: it will now be unpacked again on each launch. I accept that, because the alternative is to record a lie and leave songs missing for good. It still has to be checked that zip_table has no uniqueness rule that two bundled songs could break, since a refused insert now also withholds the marker. When a screen rotation restarts the activity, the old worker may overlap briefly with the new one on platforms that run tasks in parallel, but it now stops after its current entry.

A test should pin down the marker first: present after a clean unpack, absent after a failed write, a refused insert or an unreadable archive, and absent after Back during the unpack. It should also check that a failed write leaves no file at the song's path, that a text file or a nested song in an archive does not block the marker, and that leaving mid-way produces no insert on a closed database. Finally, a launch after an aborted one should end with a row for every song and the marker in place.

@@ -51,8 +51,8 @@
 	private MyContentProvider mycp = null;
 	private DatabaseHelper dbhelper = null;
 	/**
-	 * Opened in getZipFile and closed at the end of each archive or after the rings scan;
-	 * onDestroy closes it again if the field is still set.
+	 * Opened in getZipFile and closed by the task when getZipFile is done; only the worker thread
+	 * uses it.
 	 */
 	private SQLiteDatabase db = null;
 	@Override
@@ -63,15 +63,19 @@
 		init();
 		// init runs first so that the paths stored in MyDefinition are set before getZipFile reads
 		// them on the worker thread.
-		new UnzipFileTask().execute();
+		unzipTask = new UnzipFileTask();
+		unzipTask.execute();
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (db != null) {
-			db.close();
+		// The worker may still be busy with one entry, so it closes the database itself.
+		unzipTask.cancel(false);
+		// A cancelled task sends no LOAD_FINISH, so the dialog is closed here.
+		if (load_dialog != null) {
+			load_dialog.dismiss();
 		}
 	}
 	private void init() {
@@ -265,17 +269,22 @@
 			}
 			zipdir.mkdirs();
 
-			for (int i = 0; i < ziparray.length; i++) {
+			boolean complete = true;
+			for (int i = 0; i < ziparray.length && !unzipTask.isCancelled(); i++) {
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
 					// Example: asset "rings.zip" extracts into zippath + "rings/", the same folder
 					// the marker branch scans.
 					String unzippath = zippath + part.substring(0, part.lastIndexOf(".")) + File.separator;
-					// Reopened for each archive because unzipFile closes the database when it
-					// finishes with one.
-					db = dbhelper.getWritableDatabase();
-					unzipFile(part, unzippath, zippath);
-				}
+					// A failed archive does not stop the others, it only withholds the marker.
+					if (!unzipFile(part, unzippath, zippath)) {
+						complete = false;
+					}
+				}
+			}
+			// The marker stands for a finished unpack. Without it the next launch unpacks again.
+			if (complete && !unzipTask.isCancelled()) {
+				judgedir.mkdirs();
 			}
 		}else{
 			//如果存在判断文件夹，则将没有收录的文件收录
@@ -286,7 +295,7 @@
 				// For each file a name lookup decides whether to insert; the duration comes from
 				// preparing a MediaPlayer, and a prepare error is printed while the row is still
 				// inserted.
-				for (int i = files.length-1; i >= 0; i--) {
+				for (int i = files.length-1; i >= 0 && !unzipTask.isCancelled(); i--) {
 					ContentValues values = new ContentValues();
 					String name = files[i].getName();
 					Cursor cursor = db.rawQuery("select * from zip_table where mp3_name = ?", new String[]{name});
@@ -311,20 +320,19 @@
 					}
 					cursor.close();
 				}
-				// The database is closed here only when the rings folder exists.
-				db.close();
-			}
-		}
-
-		
-		// The marker is created after either branch, even when extraction errors were only
-		// printed, so the next launch skips the full unpack.
-		judgedir.mkdirs();
-	}
-
-	private void unzipFile(String strZipPath, String strTargetPath, String strTargetPathUpper) {
+			}
+		}
+	}
+
+	/**
+	 * Unpacks one archive and records its songs. Returns true only if every song was written to
+	 * the card and has its row in zip_table; a cancelled task stops before the next entry.
+	 */
+	private boolean unzipFile(String strZipPath, String strTargetPath, String strTargetPathUpper) {
 		File dirfile = new File(strTargetPath);
 		dirfile.mkdirs();
+		// Without the target folder nothing can be stored, so the archive is incomplete at once.
+		boolean complete = dirfile.isDirectory();
 		InputStream input;
 		try {
 			input = assetManager.open(strZipPath);
@@ -332,6 +340,10 @@
 
 			ZipEntry zipentry;
 			while ((zipentry = zipinput.getNextEntry()) != null) {
+				if (unzipTask.isCancelled()) {
+					complete = false;
+					break;
+				}
 				try {
 					byte[] buffer = new byte[4096];
 					// Underscores in entry names become spaces, so "my_song.mp3" is stored on disk
@@ -342,28 +354,35 @@
 					File file = new File(path);
 					String filename = file.getName();
 
-					// Only .mp3 entries are written out. For other entries the insert block below
-					// still runs and adds a row only if opening a file at that path succeeds.
-					if (filename.endsWith(".mp3")) {
-						/* 是mp3文件,则用输入输出流去读和写 */
-						FileOutputStream output = new FileOutputStream(file);
-						BufferedOutputStream boutput = new BufferedOutputStream(output, 4096);
+					// Only .mp3 entries are songs. Those in a subfolder of the archive are passed
+					// over too, since no subfolder is made for them; neither case is a failure.
+					if (!filename.endsWith(".mp3") || !file.getParentFile().exists()) {
+						continue;
+					}
+					/* 是mp3文件,则用输入输出流去读和写 */
+					FileOutputStream output = new FileOutputStream(file);
+					BufferedOutputStream boutput = new BufferedOutputStream(output, 4096);
+					try {
+						int count;
+						// read returns -1 at the end of the current entry, not the whole
+						// archive, so this loop copies exactly one entry.
+						while ((count = zipinput.read(buffer, 0, 4096)) != -1) {
+							boutput.write(buffer, 0, count);
+						}
+						boutput.flush();
+						boutput.close();
+					} catch (Exception e) {
+						// 写出失败则不存入数据库
+						e.printStackTrace();
+						complete = false;
+						// The cut-off file is removed, so that a later scan of the folder cannot
+						// take it for a whole song.
 						try {
-							int count;
-							// read returns -1 at the end of the current entry, not the whole
-							// archive, so this loop copies exactly one entry.
-							while ((count = zipinput.read(buffer, 0, 4096)) != -1) {
-								boutput.write(buffer, 0, count);
-							}
-							boutput.flush();
-							boutput.close();
-						} catch (Exception e) {
-							// 写出失败则不存入数据库
-							e.printStackTrace();
-							// A failed write skips the database insert for this entry and moves on
-							// to the next one.
-							continue;
+							output.close();
+						} finally {
+							file.delete();
 						}
+						continue;
 					}
 					//解压到指定文件完毕，则向数据存入数据
 					try {
@@ -385,25 +404,40 @@
 						}
 						values.put("mp3_duration", mediaplayer.getDuration());
 						mediaplayer.release();
-						db.insert("zip_table", null, values);
+						if (db.insert("zip_table", null, values) == -1) {
+							complete = false;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						complete = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					complete = false;
 				}
 			}
 			input.close();
-			db.close();
-			// After each archive the media scanner is asked to rescan the card, so the new files
-			// can appear in the system audio library.
-			mycp = new MyContentProvider(this);
-			mycp.update_audio_meta();
+			try {
+				// After each archive the media scanner is asked to rescan the card, so the new
+				// files can appear in the system audio library. If that fails, the songs are
+				// still stored, so the archive stays complete.
+				mycp = new MyContentProvider(this);
+				mycp.update_audio_meta();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * The running unpack, set in onCreate before it starts. Leaving the screen cancels it, and the
+	 * worker checks for that between files.
+	 */
+	private UnzipFileTask unzipTask = null;
 	
 	/**
 	 * onPreExecute runs on the UI thread and asks for the spinner, doInBackground does the
@@ -413,7 +447,16 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			getZipFile();
+			try {
+				getZipFile();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Keeps the spinner up for at least one more second after the work ends.
 				Thread.sleep(1000);
@@ -449,6 +492,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Cancelled first, so that a broken-off unpack does not make the marker again.
+		unzipTask.cancel(false);
 		try {
 			// Back removes only this version's marker folder, so the next launch unpacks again;
 			// downloads, recordings and edits stay.
